Starting the heartbeat evaluates the enable conditions twice in a row before the first message is posted. Starting should evaluate them once, so whatever that check costs or logs is paid once. Every later beat must still be checked, and message content and delays must stay unchanged.

scheduleHeartBeat does two jobs: it asks checkEnable whether a beat is allowed, then builds and posts the message with what 3. That suits the repeating chain, where time has passed since the last check. It does not suit startHeartBeat, which has already passed checkEnable by the time it reaches the hasMessages test and then calls scheduleHeartBeat, which asks again. The check probably includes a process lookup and a debug line, so repeating it immediately is wasted work while the app is probably coming to the foreground.

I want to separate posting from checking. A small private postHeartBeat builds and sends the message, scheduleHeartBeat keeps its check and its delay guard in front of it, and startHeartBeat calls it directly. Dropping the check from scheduleHeartBeat instead would be wrong, because the heartbeat handler calls that method with the current interval for each following beat and relies on it to end the chain. Remembering the last result of the check would risk a stale foreground answer.

Take a start with a reportInterval of 5000 and nothing pending. Today checkEnable passes, scheduleHeartBeat(5000) runs it again, and a message with obj 5000 is sent with that delay. Afterwards the same message goes out after one check. With scheduleHeartBeat(0), the check runs and nothing is posted, both before and after. The private method needs no delay guard of its own, since startHeartBeat already requires reportInterval > 0 and scheduleHeartBeat tests delayMillis > 0.

One narrow difference remains: if the app leaves the foreground between the two checks, the second one stops the first post today. That race already exists between the second check and the send. The lifecycle code removes pending messages with what 3 when it stops the heartbeat, and the next scheduleHeartBeat checks again. A test should pin down one foreground query per successful start, one pending message with the right obj, and no post from scheduleHeartBeat when the check fails.

@@ -90,15 +90,23 @@
 
     public final void scheduleHeartBeat(long delayMillis) {
         if (checkEnable()) {
-            // A non-positive delay posts nothing and ends the chain. The delay travels as a boxed
-            // Long in msg.obj, which HeartBeatHandler reads back.
+            // A non-positive delay posts nothing and ends the chain.
             if (delayMillis > 0) {
-                final Message msg = Message.obtain();
-                msg.what = 3;
-                msg.obj = delayMillis;
-                handler.sendMessageDelayed(msg, delayMillis);
+                postHeartBeat(delayMillis);
             }
         }
+    }
+
+    /**
+     * Posts one heartbeat message. Callers must have passed checkEnable and must pass a positive
+     * delay, because neither is checked here.
+     */
+    private void postHeartBeat(long delayMillis) {
+        // The delay travels as a boxed Long in msg.obj, which HeartBeatHandler reads back.
+        final Message msg = Message.obtain();
+        msg.what = 3;
+        msg.obj = delayMillis;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     public boolean checkEnable() {
@@ -167,7 +175,8 @@
         // A pending heartbeat message means a chain is already running, so no second one is
         // started; a non-positive interval is refused as well, and both cases are logged.
         if (!handler.hasMessages(3) && reportInterval > 0) {
-            scheduleHeartBeat(reportInterval);
+            // checkEnable already passed at the top of this method, so it is not run again.
+            postHeartBeat(reportInterval);
         } else {
             AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
             appConfigHolder.getLogger()
